When confirming a withdrawal fails, nothing is recorded. A rejected result, a null or empty response, or a network error only closes the progress dialog, leaving no trace of which bills were involved or why. Each outcome of the confirm request should be logged with enough detail to diagnose it.

Today confirmWithdraw posts the model's BillIds and handles four outcomes. When Result is 1 it opens the receipt screen. Any other outcome closes the dialog and stops: a different Result, a null response, the fail callback with a VolleyError, or isEmpty. In none of these does the code record anything. From the driver's side a failed confirmation looks like a dialog that flashes and vanishes. Anyone looking at device logs afterwards cannot tell which bills were sent, what Result the server returned, or whether the request failed at the network level. The VolleyError in fail is dropped entirely, so its message and stack are lost.

I want one log line per outcome. Each line carries withdrawAccountModel.BillIds, because that is the only value sent and the key to matching a report with server records. The success path logs at info level with the returned WithdrawId. A non-1 or null response logs a warning with the Result, or says the response was null. isEmpty logs a warning. fail logs an error and passes the VolleyError as the throwable, so the stack trace is kept without my picking apart Volley internals. I use android.util.Log with a class-level TAG constant, which adds an import and a field. I considered also logging a missing model in getLastPageBundle. I leave that out because confirmWithdraw already dereferences the model before queuing, so that case fails loudly anyway. This change stays on the confirm round trip.

withdrawAccountModel is non-null inside the callbacks, since params.put would already have thrown otherwise. Reading BillIds there is therefore safe. For the null-response branch I build the text with a conditional rather than reading response.Result, which would throw. The behaviour a user sees does not change: the same branches start CommitReceiptActivity, and dialog.dismiss still runs on every path. The comment on the non-success branch now mentions the log, so I update it.

Take a response with Result 0 today: the dialog closes and nothing is written. Afterwards it also writes a warning ending in "Result=0". A null response gives "Result=null response". A test could assert that a non-1 result still leaves the activity in place and dismisses the dialog, with no receipt Intent started.

@@ -10,6 +10,7 @@
 package com.ralnoza.driver.driver.activity.driver.myaccount;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class WithdrawCashActivity extends BaseActivity {
+
+    private static final String TAG = "WithdrawCashActivity";
 
     private ImageView view_header_back;
     private TextView view_header_content;
@@ -165,13 +168,18 @@
                     @Override
                     public void success(ConfirmWithdrawBean response) {
                         // Only Result == 1 moves on to the receipt screen; any other result, or a
-                        // null response, just closes the dialog and leaves the driver on this
-                        // screen.
+                        // null response, is logged, closes the dialog and leaves the driver on
+                        // this screen.
                         if (response != null && response.Result == 1) {
                             withdrawId = response.Data;
+                            Log.i(TAG, "confirm withdraw succeeded, BillIds=" + withdrawAccountModel.BillIds
+                                    + ", WithdrawId=" + withdrawId);
                             Intent intent = new Intent(WithdrawCashActivity.this, CommitReceiptActivity.class);
                             intent.putExtra("WithdrawId", withdrawId);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "confirm withdraw not accepted, BillIds=" + withdrawAccountModel.BillIds
+                                    + ", Result=" + (response == null ? "null response" : String.valueOf(response.Result)));
                         }
                         // Runs after startActivity on success and in every other branch, so the
                         // dialog never stays open once a response arrives.
@@ -180,12 +188,14 @@
 
                     @Override
                     public void fail(VolleyError error) {
+                        Log.e(TAG, "confirm withdraw request failed, BillIds=" + withdrawAccountModel.BillIds, error);
                         dialog.dismiss();
 
                     }
 
                     @Override
                     public void isEmpty() {
+                        Log.w(TAG, "confirm withdraw returned empty response, BillIds=" + withdrawAccountModel.BillIds);
                         dialog.dismiss();
                     }
                 });
